The upload file browser loses the user's place. Opening a folder or going back up only redraws the rows, so a user who scrolled far down, looked into a small folder and pressed back has to find the spot again. Recreating the page, for instance by rotating, always starts over at the storage root.

Each folder, and the recent files, should reopen at the row that was on top when it was left, and lists not seen yet should open at their first row. A recreated page should return to its folder, or to the storage root if that folder is gone; recent files need not be reopened. Ticking must not move the list.

The redraw is a single step today. When sendMessage fires, the observer calls notifyDataSetChanged on the adapter and nothing else. Nothing tells the layout manager that the rows now belong to a different folder, so the scroll state of the old list simply carries over, as far as the new list's length allows.

An example shows the effect. Suppose the root holds 60 rows and row 40 is at the top of the screen. The user taps a folder with 3 entries, which fit on one screen, so the list sits at row 0. Back calls setFileManageData with the parent, the 60 rows return, and the list is still at row 0. The 40 rows of scrolling are lost. In the other direction, a folder with 100 files opened from row 40 does not start at its first file, because the layout manager keeps its position through a plain data change.

The second loss is in onCreate. Its last step is setFileManageData(root), whatever savedInstanceState contains. The view model comes from ViewModelProvider and so survives a rotation, but the folder it holds is replaced by the root at once. A user three folders deep lands at the top again.

Both come from the same gap: the activity never records which list is on screen or where it stands. So I give it that knowledge: a key for the shown list, and a map from key to first visible row. A folder's key is its path, which back already reads from viewModel.mFile. The recent files get a fixed key that cannot equal an absolute path.

The recent files need care. The activity asks for them through setFileRecentData, and probably mFile still names the folder underneath while they are shown. If I keyed only on mFile.path, the row reached in the recent files would be stored as the folder's row. A small flag settles it: it goes up when the recent files are tapped, and down when a folder row is tapped or back lists a parent.

For the moment of recording, I choose the sendMessage observer, just before the adapter is notified. The views on screen then still belong to the old list, so findFirstVisibleItemPosition answers for the list being left. The alternative is to record in every handler that can switch lists, but that spreads the same call over three places and is easy to miss when a fourth appears. It does rely on mFile being current when the message arrives, which is probably so, since back treats it as the current folder, but it is worth confirming in the view model.

If the key has not changed, the observer only redraws. That matters because every tap, on a file too, goes to openDirectory, and the view model may well post a message for a tick. A tick at row 25 must leave row 25 where it is, so remembering and scrolling happen only when the list really changes.

For the scroll itself I use scrollToPositionWithOffset with offset 0, so the remembered row sits at the top edge. Saving the layout manager's whole state would keep the exact pixel offset, but it is opaque: I could not clamp it when a folder has shrunk. With a plain row number, a remembered 40 in a folder that now holds 10 files becomes 9, and an empty folder gives 0. A missing entry reads as 0, which also covers lists opened for the first time.

With that, the first example comes out differently. Leaving the root stores 40 under its path, and the small folder has no entry, so it opens at 0. Back stores 0 for the small folder, then finds 40 for the root and puts row 40 on top again. The folder with 100 files opens at its first row.

For recreation, I hold the rows in a Bundle from the start, so the saved state takes a copy without conversion. onSaveInstanceState records the current row, the folder path and the rows. Before the first listing arrives there is nothing true to save, so it writes nothing of ours then. If no row is laid out, findFirstVisibleItemPosition returns NO_POSITION and an earlier entry is left alone.

On the way back in, onCreate fills the rows first and then lists the saved folder if it is still a directory. With no saved state, as on a fresh visit, or with a folder deleted in the meantime, the path falls back to root, the same call as today. If the recent files were showing, the page returns to the folder beneath them. Reopening them would mean asking for two lists in a row and depending on the order of their answers, which I do not want to assume.

What must stay put is the tick handling. A file row still flips its tick and its checkbox and then goes to openDirectory, and a folder row still goes there with no tick; the only addition is that the folder branch lowers the flag. The upload tests drive this activity by clicking rows by name, and those clicks follow the same path. Two comments need mending as well, since both say the first listing is always the root.

Tests should pin a few things. A long root scrolled to some row, a short folder opened and back pressed should give the same first visible row. A long folder opened for the first time should start at row 0. A visit to the recent files should not alter the row kept for the folder beneath. Recreating the activity inside a subfolder should leave viewModel.mFile on that subfolder, and on the root if the subfolder has been deleted. A tick far down a list should leave the first visible row alone.

@@ -26,6 +26,7 @@
 import com.talbera.device.viewmodel.DeviceViewModelFactory
 import com.talbera.device.viewmodel.UploadFileViewModel
 import com.talbera.libutil.uiutil.widget.ToastHelper
+import java.io.File
 
 /**
  * The file browser (/device/uploadFileActivity): the folders and files of the device storage,
@@ -35,9 +36,23 @@
 class UploadFileActivity : AppCompatActivity() {
     private lateinit var binding: DeviceActivityUploadFileBinding
     /**
-     * Top of the browser: back never climbs above it, and the first listing starts here.
+     * Top of the browser: back never climbs above it, and a fresh visit starts here.
      */
     private val root = Environment.getExternalStorageDirectory().path
+    private val listManager by lazy { LinearLayoutManager(this) }
+    /**
+     * The row that was on top of each list when it was left, by folder path or RECENT_LIST.
+     * It is a Bundle so that it can go into the saved state as it is.
+     */
+    private val listPositions = Bundle()
+    /**
+     * The list on screen, as a key of listPositions; null until the first listing arrives.
+     */
+    private var shownList: String? = null
+    /**
+     * True from a tap on the recent files until a folder is listed again.
+     */
+    private var recentChosen = false
     private val viewModel: UploadFileViewModel by lazy {
         ViewModelProvider(this, DeviceViewModelFactory(this))[UploadFileViewModel::class.java]
     }
@@ -54,11 +69,9 @@
         // ticks collect in one place.
         val checkFiles = UploadDataHolder.instance().checkFileList
 
-        binding.rvFileList.layoutManager = LinearLayoutManager(this)
+        binding.rvFileList.layoutManager = listManager
         binding.rvFileList.adapter = FileAdapter()
-        viewModel.sendMessage.observe(this, EventObserver {
-            binding.rvFileList.adapter?.notifyDataSetChanged()
-        })
+        viewModel.sendMessage.observe(this, EventObserver { showList() })
         viewModel.addCheckFileEntity.observe(this, EventObserver { checkFiles.add(it) })
         // Removal goes by path, so a different object for the same file is still removed, along
         // with any duplicates of that path.
@@ -81,6 +94,7 @@
             finish()
         })
         binding.tvRecent.setOnClickListener {
+            recentChosen = true
             viewModel.setFileRecentData(this)
         }
         binding.tvUpload.setOnClickListener {
@@ -91,8 +105,24 @@
                 viewModel.clickUpload(instanceList)
             }
         }
-        // The first listing is the storage root.
-        viewModel.setFileManageData(root)
+        // A recreated page goes on in the folder it showed, if that is still there. Otherwise the
+        // first listing is the storage root.
+        savedInstanceState?.getBundle(STATE_POSITIONS)?.let { listPositions.putAll(it) }
+        val savedFolder = savedInstanceState?.getString(STATE_FOLDER)?.takeIf { File(it).isDirectory }
+        viewModel.setFileManageData(savedFolder ?: root)
+    }
+
+    /**
+     * Keeps the folder and the rows of the lists. The recent files are not reopened; the page
+     * returns to the folder beneath them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first listing there is no place to keep.
+        if (shownList == null) return
+        rememberPosition()
+        outState.putString(STATE_FOLDER, viewModel.mFile.path)
+        outState.putBundle(STATE_POSITIONS, Bundle(listPositions))
     }
 
     /** Back goes up one folder, and leaves the page from the top one. */
@@ -102,9 +132,40 @@
         // For example, in root/Download/a, back lists root/Download, then root, then leaves the
         // page; parent!! holds because parentFile was checked.
         if (folder.path != root && folder.parentFile != null) {
+            recentChosen = false
             viewModel.setFileManageData(folder.parent!!)
         } else {
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Redraws the rows. When they belong to another list than before, the old list's place is
+     * kept and the new one opens where it was left, or at its first row.
+     */
+    private fun showList() {
+        val list = if (recentChosen) RECENT_LIST else viewModel.mFile.path
+        val changed = list != shownList
+        if (changed) {
+            // Must come before the redraw, while the old rows are still laid out.
+            rememberPosition()
+            shownList = list
+        }
+        binding.rvFileList.adapter?.notifyDataSetChanged()
+        if (changed) {
+            // The folder may hold fewer files than when it was left.
+            val lastRow = viewModel.pageFileList.size - 1
+            val row = listPositions.getInt(list, 0).coerceAtMost(lastRow).coerceAtLeast(0)
+            listManager.scrollToPositionWithOffset(row, 0)
+        }
+    }
+
+    /** Notes the top row of the list on screen; without laid out rows, an earlier note stays. */
+    private fun rememberPosition() {
+        val list = shownList ?: return
+        val row = listManager.findFirstVisibleItemPosition()
+        if (row != RecyclerView.NO_POSITION) {
+            listPositions.putInt(list, row)
         }
     }
 
@@ -131,9 +192,18 @@
                 if (file.fileType != UploadManageConstant.TYPE_FOLDER) {
                     file.isChecked = !file.isChecked
                     holder.item.cbCheck.isChecked = file.isChecked
+                } else {
+                    recentChosen = false
                 }
                 viewModel.openDirectory(file, this@UploadFileActivity)
             }
         }
     }
+
+    private companion object {
+        /** Key of the recent files in listPositions; folder paths are absolute, so none equals it. */
+        const val RECENT_LIST = "recent"
+        const val STATE_FOLDER = "state_folder"
+        const val STATE_POSITIONS = "state_positions"
+    }
 }
